When a scheduled task lets an unchecked exception escape from its run method, the shared timer's thread ends and scheduling never works again. Every later startTimerTask call on the same manager does nothing and reports no error, so unrelated work silently stops for as long as the process lives. Starting a task after such a failure should work normally again, with the task running at once and then at its interval. Calls with a bad interval, or with a task that was already used, should still be ignored quietly and must not disturb tasks that are running.

All tasks go onto one java.util.Timer, which the private constructor creates and nothing ever reassigns. A Timer has a single thread, and if a task's run method throws something unchecked, that thread leaves its loop, the queue is cleared, and the Timer behaves from then on as if it had been cancelled. Any further schedule call on it throws IllegalStateException.

startTimerTask makes that permanent and invisible. It calls scheduleTask inside a try whose catch takes every Exception and ignores it, and the comment there even lists a cancelled timer among the swallowed cases. For a bad argument that is a tolerable choice, since the caller can pass a better one next time. For a dead timer it is not, because the caller has done nothing wrong and no later call can succeed either.

Take a task A started with an interval of 40 that throws on its first run, and then a healthy task B started with 1000. Today A's exception ends the thread, B's schedule call throws IllegalStateException, the catch drops it, and B never runs. With the new code the same exception leads to a fresh timer of the same name, B is scheduled on it, runs at once and then repeats with 1000 milliseconds between runs. This matters only where the process outlives the uncaught exception; if the platform's default handling ends the process, there is nothing left to recover.

The awkward part is that IllegalStateException has two meanings here: the timer is finished, or the task was already scheduled or cancelled. Replacing the timer on every such exception would be wrong. If someone starts B twice on a healthy timer, the second call fails because of B, and swapping the timer then would leave the existing tasks running on one thread while new ones go to another. The message text does tell the cases apart, but I don't want logic resting on the wording of a library message.

So I ask the timer directly. isDead schedules a brand new empty task with a delay of 0. Neither the task nor the delay can be at fault, so an IllegalStateException from that call can only mean the timer takes no more work. On a live timer the cost is one run of an empty method, and the probe happens only after a schedule call has already failed, so the normal path is untouched. In the B-twice case the probe succeeds, the exception is rethrown, and startTimerTask ignores it as it does now.

The other obvious approach is to wrap each task in one that catches whatever run throws, so the thread never dies. I decided against it because the caller's own TimerTask would then never be the scheduled object. A task that calls cancel on itself, or a caller that cancels it directly, would no longer stop anything unless the wrapper tracked that state, and TimerTask offers no public way to read it. It would also hide the task's exception, which currently reaches the thread's uncaught handler. Giving each task its own timer would isolate failures, but it changes the threading model, which is far more than this problem needs.

Recovery has a limit that should be written down. Tasks that were queued on the timer when it died are gone, and the new code does not bring them back. They are already marked as scheduled, so the same objects cannot be put on another timer; their owners have to start new ones. A task that the dead timer refused is different: the timer checks its own state before it touches the task, so the task is still unused and the second attempt with the same object is valid. I put the limit in the class comment.

Since the timer field can now change, scheduling has to be guarded. Two threads that both find the timer dead could otherwise each create one, and tasks would end up split between them. I put the purge, the attempt, the probe and the replacement in one synchronized method, so the second thread finds the timer the first one made. A task that calls startTimerTask from its own run is still fine, because the timer thread does not hold the queue's lock while a task runs.

Some combinations need a look. An interval of 0 gives IllegalArgumentException, which the new method does not catch, so it is ignored as before, and a dead timer is simply replaced on the next valid call. If the timer is dead and the task is also used up, the new timer is stored before the second attempt fails, so the next call works. A null task still becomes an empty repeating one, now built by the same small helper that supplies the probe.

A test should start a task that throws, wait for the timer thread to end, start a second task and check that it runs more than once. Another should start one task twice on a healthy timer, then check that it keeps its rhythm and that a further task runs on the same thread. A third should pass an interval of 0 and confirm that nothing is thrown and running tasks carry on.

@@ -3,7 +3,9 @@
  * "videoSenderH264", on which callers schedule repeating TimerTasks. startTimerTask runs a task at
  * once and then repeats it with a fixed delay of intervalTime milliseconds between runs, and
  * stopTimerTask cancels one task without stopping the timer. All tasks share the one timer thread,
- * so a slow task delays the others.
+ * so a slow task delays the others. A task that lets an exception escape from run() ends that
+ * thread and drops every task queued on it; the next startTimerTask call then sets up a new timer
+ * with the same name. Dropped tasks are not restarted, their owners have to start new ones.
  */
 package com.quavatro.meelivevideo;
 
@@ -20,6 +22,9 @@
 
     private static TimeManager timerManager = null;
 
+    private static final String TIMER_NAME = "videoSenderH264";
+
+    // Used under the lock of this instance; scheduleRepeating replaces it once its thread has ended.
     private Timer timer = null;
 
 
@@ -36,9 +41,9 @@
     }
 
     private TimeManager() {
-        // Created once per instance; Timer(String) starts a non-daemon thread with this name, and
-        // nothing here cancels it.
-        timer = new Timer("videoSenderH264");
+        // Timer(String) starts a non-daemon thread with this name. Nothing here cancels it, but it
+        // ends when a task throws, and scheduleRepeating then creates the next timer.
+        timer = new Timer(TIMER_NAME);
     }
 
     // 开启一个定时任务
@@ -48,24 +53,16 @@
                 Void.class).isSupported) {
             return;
         }
-        // Removes cancelled tasks from the timer's queue before a new one is added.
-        timer.purge();
-
         // A null task is replaced by an empty one so that schedule does not throw; the empty task
         // still runs every intervalTime milliseconds.
         if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-
-                }
-            };
+            task = newEmptyTask();
         }
         try {
-            // Any scheduling error is swallowed, for example an intervalTime of 0 or less, a task
-            // that was already scheduled or cancelled, or a cancelled timer; in those cases
-            // nothing is scheduled and no error is reported.
-            scheduleTask(timer, task, new Date(), intervalTime);
+            // Errors caused by the arguments are swallowed, for example an intervalTime of 0 or
+            // less, or a task that was already scheduled or cancelled; in those cases nothing is
+            // scheduled and no error is reported. A timer whose thread has ended is replaced.
+            scheduleRepeating(task, intervalTime);
         } catch (Exception e) {
             // scheduling failures are ignored
         }
@@ -84,6 +81,43 @@
         }
     }
 
+    // Schedules on the current timer or, if that timer's thread has ended, on a new one. Errors
+    // caused by the task or the interval are passed on to the caller.
+    private synchronized void scheduleRepeating(TimerTask task, long interval) {
+        // Removes cancelled tasks from the timer's queue before a new one is added.
+        timer.purge();
+        try {
+            scheduleTask(timer, task, new Date(), interval);
+        } catch (IllegalStateException e) {
+            // Thrown for a used task as well as for a dead timer. A live timer must stay, since
+            // replacing it would leave its tasks running on a second thread.
+            if (!isDead(timer)) {
+                throw e;
+            }
+            timer = new Timer(TIMER_NAME);
+            scheduleTask(timer, task, new Date(), interval);
+        }
+    }
+
+    // A fresh task with a valid delay is only refused when the timer takes no more tasks.
+    private static boolean isDead(Timer timer) {
+        try {
+            timer.schedule(newEmptyTask(), 0);
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    private static TimerTask newEmptyTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+
+            }
+        };
+    }
+
     public static void scheduleTask(Timer timer, TimerTask task, Date date, long interval) {
         timer.schedule(task, date, interval);
     }
